Batch cutout starts a background-removal job for every selected image at once, so a large selection sets off as many simultaneous jobs as there are pictures. Leaving the page stops none of them: they keep running, and a late failure can still pop up a message. There is also no overall sign of how far the batch has got.

Please run only a few jobs at a time, in grid order, with the rest waiting their turn. Show processed and total counts in the toolbar, plus failures if any. Leaving should abandon unstarted images and silence late failure messages.

The loop that fills the grid adds an item and calls `removeBg(index, path)` straight away. `removeBg` builds a `RemoveBgUtilsNewV2` and launches `RemoveBgCoroutine` on `Dispatchers.IO` without asking whether anything else is already under way. Nothing in that path waits, so the number of jobs in flight is simply the number of paths handed to the page.

That is harmless for two pictures and poor for thirty. Each success also hands over a `Mat`, which is then converted and written to cache in yet another coroutine, so decoded images can pile up on top of the removal work itself. How heavy one job is depends on `RemoveBgUtilsNewV2`, but full-size image data is probably the dominant cost, and the page puts no ceiling on it.

The second half of the problem is lifetime. Both launches create a fresh `CoroutineScope(Dispatchers.IO)` that nobody keeps, so nothing can cancel them. `onConfirmExit` only calls `super.onBackPressed()`. The jobs carry on behind a closed page, holding the activity through their callbacks, and the error callback still calls `ToastUtil.show` for a batch the user has abandoned.

I want one queue owned by the activity. `removeBg` keeps its name and parameters, because code elsewhere knows this activity by type: the save click handler casts to it, and `removeBgCoroutine` takes it as a parameter. Any outside call to `removeBg` still does what it asks. The one difference is that its job may wait for a free slot before it starts.

I consider `Dispatchers.IO.limitedParallelism` or a semaphore around the launch, and both are weaker here. The work reports its end through `resultCallback` or `errorCallback`, and the launched block may well return before either fires. A limit on the coroutine would then be released too early. The callbacks are the only reliable signal that a job is over, so the slot has to be tied to them.

So a slot is taken when `startCutout` runs and given back in `releaseCutout`. On success I release only after `removeBgCoroutine` has returned, which means the cache write counts against the limit as well. On failure I release once the cell is marked. I settle on three running jobs, a modest figure that keeps some overlap without letting the count follow the selection size. It sits in one constant, so it is easy to tune.

Take ten paths. Today the loop launches ten jobs before it finishes. With the queue, indices 0, 1 and 2 start, indices 3 to 9 wait, and the toolbar reads `0/10`. If index 1 then fails, its status becomes 1, the cell is redrawn, the text becomes `1/10 失败1` and index 3 starts. When index 0 succeeds next, the text moves to `2/10 失败1` and index 4 starts. With only two paths, both start immediately, just as they do now.

The queue and the set of running jobs need protection from concurrent access, since the callbacks may arrive on a worker thread. I prefer confining them to the main thread over locking. `removeBg` is called from `initView`, and both callbacks go through `runOnUiThread` before touching that state. This also puts the failure path's `notifyItemChanged` on the main thread whichever thread reports the error; if the callback already arrives there, `runOnUiThread` runs the block at once and nothing shifts in time.

A job could conceivably report twice, for instance a result followed by an error. `releaseCutout` therefore frees a slot only if the job is still in `runningCutouts`, so a second report cannot let a fourth job in. Each queued entry is its own object with identity equality, so queuing the same cell again later gives a separate entry and does not get mixed up with the earlier one.

For leaving, I cancel a single activity-owned scope in `onDestroy` and clear the queue there. That covers every way out, including ones that never show the dialog, whereas hooking `onConfirmExit` and `onCancelExit` would cover only those two. The scope uses a `SupervisorJob` so that one failing child does not cancel its siblings, which matches the isolation the separate scopes give today. Destruction can lag behind the back press, though, so the failure handling and the refill also check `isFinishing`, and no new job or toast appears in that gap.

Cancellation is cooperative, and I should not oversell it. A removal call that blocks without checking for cancellation probably runs to its end. What changes is that its result goes nowhere: a launch on the cancelled scope never executes its body, so the `Mat` is not converted and the adapter is not touched. At most three such leftovers can exist, where today it can be the whole selection.

For progress I derive the numbers from the items' statuses instead of keeping separate counters, which could drift. A status other than 0 counts as processed, the same rule the back press uses to decide whether the batch is still executing. The text goes into the toolbar through `addRightView`, as the save button does. A header row in the grid would look natural too, but it would shift adapter positions, and the callbacks find their cells by index. The view stays hidden until something is queued, so an empty selection shows no `0/0`.

Two things about collaborators still have to be checked. The counter is right on success only if `removeBgCoroutine` has set the item's status by the time it returns; it probably does, since the adapter update happens on the main thread as part of that call. And if `RemoveBgUtilsNewV2` can ever end without calling either callback, that job would keep its slot. Such a cell stays on its waiting overlay today as well, but now it would also slow down the ones behind it.

A test should replace the removal work with something it can complete by hand. It should pin that ten paths give exactly three starts, that each completion or failure starts the next index in order, and that a duplicate callback starts nothing extra. It should also check the text after a mix of outcomes, and that finishing the page with items still queued starts no further job and shows no toast when a running one fails.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-column grid from the image paths in the "list" extra and starts one
- * background-removal job per path. It tracks each job through its item's status. Each item's
+ * Builds a two-column grid from the image paths in the "list" extra and queues one
+ * background-removal job per path. At most MAX_RUNNING_CUTOUTS jobs run at once, and leaving the
+ * page drops the rest. It tracks each job through its item's status. Each item's
  * adapter position equals its index in the list, and every callback uses that index to find its
  * item. On success, the result Mat goes to removeBgCoroutine on IO, and removeBgUpdate then stores
  * the cached result path on the main thread. On failure, the error callback marks the item failed.
@@ -10,6 +11,7 @@
 
 import app.photo.adjust.JewelryFilterType
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,7 +30,10 @@
 import app.image.ImageLoader
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import java.util.ArrayDeque
 import com.chad.library.adapter.base.BaseQuickAdapter
 import app.listeners.CancelDialogListener
 import app.listeners.CutoutTabProvider
@@ -43,6 +48,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Upper bound on jobs in flight. A job counts from its start until its result is cached or
+        // its failure is shown.
+        private const val MAX_RUNNING_CUTOUTS = 3
     }
 
     /**
@@ -55,6 +64,25 @@
      */
     private val gridLayoutManager = GridLayoutManager(this, 2)
     val removeTracker = FeatureUseManager()
+
+    /**
+     * Jobs that have not started yet, oldest first. This queue and runningCutouts are only touched
+     * on the main thread, so they need no lock.
+     */
+    private val cutoutQueue = ArrayDeque<QueuedCutout>()
+    private val runningCutouts = HashSet<QueuedCutout>()
+    /**
+     * Owns every coroutine this page starts, so onDestroy can cancel them together. The supervisor
+     * keeps one failing job from cancelling the others.
+     */
+    private val cutoutScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private var progressText: TextView? = null
+
+    /**
+     * One requested job: the grid cell it belongs to and the source image. Compared by identity, so
+     * queuing the same cell again gives a separate job.
+     */
+    private class QueuedCutout(val index: Int, val path: String)
 
     class BatchItem {
         // 0等待  1失败  2完成
@@ -108,6 +136,21 @@
     override fun initView() {
         // May be null or empty, in which case the grid stays empty and no job starts.
         val list = intent.getStringArrayListExtra("list")
+
+        // progress, hidden until the first job is queued
+        val progress = TextView(this)
+        val progressParams =
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        progressParams.setMargins(0, 0, ResourceUtils.getAppDimension(R.dimen.x20).toInt(), 0)
+        progressParams.gravity = Gravity.CENTER
+        progress.layoutParams = progressParams
+        progress.gravity = Gravity.CENTER
+        progress.visibility = View.GONE
+        (overlay as DefaultToolbar).addRightView(progress)
+        progressText = progress
 
         // save
         val save = TextView(this)
@@ -143,7 +186,7 @@
                 // callback fires.
                 adapter.addData(batchItem)
 
-                // 执行去背
+                // 排队去背,有空位时立即执行
                 removeBg(index, path)
 
                 index++
@@ -152,8 +195,8 @@
     }
 
     override fun onBackPressed() {
-        // Only status 0 counts as running; failed (1) and finished (2) items do not, and an empty
-        // grid gives false.
+        // Status 0 covers both queued and running items; failed (1) and finished (2) items do not
+        // count, and an empty grid gives false.
         val isExecuting = adapter.data.any { it.status == 0 }
         val alertParams = AlertParams()
         if (isExecuting) {
@@ -181,6 +224,16 @@
         super.onBackPressed()
     }
 
+    /**
+     * Drops the jobs that never started and cancels the running ones. A result that arrives later
+     * is ignored, because nothing launches on a cancelled scope.
+     */
+    override fun onDestroy() {
+        cutoutQueue.clear()
+        cutoutScope.cancel()
+        super.onDestroy()
+    }
+
     override fun getLayoutManager(): RecyclerView.LayoutManager {
         return gridLayoutManager
     }
@@ -190,34 +243,92 @@
     }
 
     /**
-     * Each call makes its own RemoveBgUtilsNewV2, with tips and loading turned off, whose
-     * callbacks capture index so results land on the right grid cell.
+     * Queues a job for the grid cell at index; it starts at once if a slot is free. Must be called
+     * on the main thread.
      */
     fun removeBg(index: Int, path: String) {
+        cutoutQueue.add(QueuedCutout(index, path))
+        startQueuedCutouts()
+        refreshBatchProgress()
+    }
+
+    /**
+     * Fills the free slots from the head of the queue, so jobs start in the order they were queued.
+     */
+    private fun startQueuedCutouts() {
+        while (runningCutouts.size < MAX_RUNNING_CUTOUTS) {
+            val cutout = cutoutQueue.poll() ?: return
+            runningCutouts.add(cutout)
+            startCutout(cutout)
+        }
+    }
+
+    /**
+     * Each job makes its own RemoveBgUtilsNewV2, with tips and loading turned off, whose
+     * callbacks capture the queued entry so results land on the right grid cell.
+     */
+    private fun startCutout(cutout: QueuedCutout) {
         val removeBgManager = RemoveBgUtilsNewV2().apply {
             showTip = false
             showLoading = false
             // The Mat is converted and written to cache on IO; removeBgCoroutine switches to Main
-            // only for the adapter update.
+            // only for the adapter update. The slot stays taken until that is done.
             resultCallback = { mat, _ ->
-                CoroutineScope(Dispatchers.IO).launch {
-                    removeBgCoroutine(mat, this@BatchCutoutActivity, index)
+                cutoutScope.launch {
+                    removeBgCoroutine(mat, this@BatchCutoutActivity, cutout.index)
+                    runOnUiThread { releaseCutout(cutout) }
                 }
             }
             // Marks the cell failed and redraws it; a toast appears only when the message is
-            // non-empty.
+            // non-empty. Once the user is leaving, the failure is dropped silently.
             errorCallback = { errorMsg ->
-                (adapter.getItem(index) as BatchItem).status = 1
-                adapter.notifyItemChanged(index)
-                if (!errorMsg.isNullOrEmpty()) {
-                    ToastUtil.show(errorMsg)
+                runOnUiThread {
+                    if (!isLeaving()) {
+                        (adapter.getItem(cutout.index) as BatchItem).status = 1
+                        adapter.notifyItemChanged(cutout.index)
+                        if (!errorMsg.isNullOrEmpty()) {
+                            ToastUtil.show(errorMsg)
+                        }
+                        releaseCutout(cutout)
+                    }
                 }
             }
         }
         // The job runs on IO with the source path, the manager set up above and the jewelry filter
         // type.
-        CoroutineScope(Dispatchers.IO).launch(
-            block = RemoveBgCoroutine(path, removeBgManager, JewelryFilterType.jewelry)
+        cutoutScope.launch(
+            block = RemoveBgCoroutine(cutout.path, removeBgManager, JewelryFilterType.jewelry)
         )
     }
+
+    /**
+     * Gives the job's slot to the next queued one. A second callback for the same job finds nothing
+     * to remove, so it cannot free another slot.
+     */
+    private fun releaseCutout(cutout: QueuedCutout) {
+        if (isLeaving() || !runningCutouts.remove(cutout)) {
+            return
+        }
+        refreshBatchProgress()
+        startQueuedCutouts()
+    }
+
+    /**
+     * True from the moment the page starts to close, which can be well before onDestroy.
+     */
+    private fun isLeaving(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
+    /**
+     * Shows processed/total, where processed includes failed items, and the failures if any.
+     */
+    private fun refreshBatchProgress() {
+        val total = adapter.data.size
+        val processed = adapter.data.count { it.status != 0 }
+        val failed = adapter.data.count { it.status == 1 }
+        progressText?.visibility = View.VISIBLE
+        progressText?.text =
+            if (failed > 0) "$processed/$total 失败$failed" else "$processed/$total"
+    }
 }
